FieldDecision reports irrigation only as a depth. Anyone who has to run a pump or check a water allowance must multiply that depth by the field's area and work out the units by hand. The decision's own irrigationDepth is also never converted, so it stays in its JSON unit whatever unit system the user has chosen.

Make irrigationDepth available in the chosen unit system. Also give the water volume over the whole field for irrigationDepth, the last seven days' irrigation and the total irrigation, in cubic metres for METRIC and acre-inches otherwise. Existing properties, getters and JSON keys must behave as before.

FieldDecision holds depths of water and an area, and its getters turn single values into the unit system that the caller passes. The getters next to the places I need follow one pattern. For METRIC they return the stored value, and for any other setting they multiply it by MILLIMETER2INCH. Nothing in that pattern combines two values, so a volume of water is something each caller would have to assemble for itself.

There is a second gap right beside this one. The class comment lists irrigationDepth among the values that are read as they come from JSON, together with day, daysToStress and stressIndex. Those three have no length unit, but irrigationDepth is a length. A screen that passes the user's setting for the root depth and the seven-day irrigation has no equivalent call for irrigationDepth, so a non-METRIC user would see an unconverted number next to converted ones.

I want to close the depth gap first, because the volume depends on it. A getIrrigationDepth function that takes the unit system and defaults to METRIC fits beside getRootDepth. It can share its name with the property's generated accessor because the parameter lists differ, and rootDepth already lives with the same arrangement. The property itself stays raw, so code that reads irrigationDepth directly gets the same value as before. I am assuming that the JSON value is in millimetres like the other depths. That is probably right, but it should be checked against the service.

For the volume, the main question is where the units are decided. One millimetre of water over one hectare is 10 cubic metres, so the METRIC result needs a factor of 10. One inch over one acre is by definition one acre-inch, so the other branch needs no factor once both inputs are converted. I prefer acre-inches to gallons here because they follow directly from the two units the class already produces, and no further conversion constant is needed.

Three figures deserve a volume: irrigationDepth, the last seven days' irrigation and the total irrigation. If each getter did its own multiplication, the factor of 10 would be repeated three times, and one copy could easily be applied in the wrong branch. A private volumeOf function that takes a depth and the unit system keeps that decision in one place. Each public getter then only chooses its depth and passes it on. The factor goes into a private constant whose name states the units.

The one trap in volumeOf is converting twice. Its depth argument must already be in the unit of the given setting, because volumeOf converts only the area, through getArea. The public getters satisfy this by calling the existing depth getters with the same unitSystem that they hand to volumeOf. I will state that precondition in the comment, since a raw millimetre value passed with a non-METRIC setting would compile and give a wrong number without any warning.

Take a record with area 10.0 and irrigationDepth 25.0. At present the only reading of the depth is 25.0, whichever unit system the user has chosen, and no volume is available. With the new getters, METRIC gives a depth of 25.0 and a volume of 25.0 × 10.0 × 10.0, which is 2500.0 cubic metres. For any other setting the depth is 25.0 × MILLIMETER2INCH and the volume is that depth times the area in acres. If the two conversion constants hold the usual factors, this is about 0.98 inches and 24.3 acre-inches, which is the same amount of water as 2500 cubic metres.

The arithmetic needs no special cases. A record whose area or depth is 0.0 gives a volume of 0.0, which is the correct answer for no field or no water. Negative values pass through the multiplication just as they pass through the present getters, and I see no reason for the volumes to be stricter. Rounding stays with the views, which already format the converted numbers to two digits.

The volumes should be functions and not constructor properties. A constructor property would take part in equals and copy, and Gson would look for it in the JSON. The constant belongs in a companion object, which compiles to static fields, and Gson leaves static fields out by default. Several comments also have to follow the change. The file header describes only single-value getters, the class comment names irrigationDepth as unconverted, and the rainfall comment refers to "the irrigation figure above", which becomes ambiguous once a volume getter stands between the two.

A test should pin down both branches for irrigationDepth and check that the property still returns the raw value. For the volumes, the 2500.0 METRIC case is worth asserting for each of the three sources, with distinct depths so that a mixed-up source is caught. The non-METRIC case should be compared, within a small tolerance, with the converted depth times the converted area, which would expose a stray factor of 10 or a double conversion. A call without an argument should equal the METRIC result.

@@ -4,7 +4,9 @@
  * balance (depletion, root depth, rainfall, irrigation and crop evapotranspiration totals) with
  * details of the equipment, device and probe linked to the field. The get methods return some of
  * these values either unchanged, when the METRIC setting is passed or nothing is passed, or
- * multiplied by a conversion constant from RenraRenApplication for any other setting.
+ * multiplied by a conversion constant from RenraRenApplication for any other setting. The volume
+ * getters instead combine an irrigation depth with the field's area, and give cubic metres for
+ * METRIC and acre-inches for any other setting.
  */
 package com.torvotor.valley365.dataobjects
 
@@ -15,8 +17,9 @@
 /**
  * Every constructor property takes part in the generated equals, hashCode, toString and copy, so
  * two records are equal only if all values match, including the equipment ones. Only the values
- * that have a get method below are ever converted; the rest, such as day, daysToStress,
- * irrigationDepth and stressIndex, are read as they come from JSON.
+ * that have a get method below are ever converted; the rest, such as day, daysToStress and
+ * stressIndex, are read as they come from JSON. The irrigation volumes are worked out on each call
+ * from a depth and the area, so they have no JSON key and take no part in equality.
  */
 data class FieldDecision(
         @SerializedName("farm_ID") val farmId: Int,
@@ -74,13 +77,32 @@
         return if (unitSystem == RenraRenApplication.unitSystemSettings.METRIC) this.rootDepth else this.rootDepth * RenraRenApplication.MILLIMETER2INCH
     }
 
+    // Converts irrigationDepth with the same factor as the other depths; the property of the same
+    // name still holds the value as it came from JSON.
+    fun getIrrigationDepth(unitSystem: RenraRenApplication.unitSystemSettings = RenraRenApplication.unitSystemSettings.METRIC): Double {
+        return if (unitSystem == RenraRenApplication.unitSystemSettings.METRIC) this.irrigationDepth else this.irrigationDepth * RenraRenApplication.MILLIMETER2INCH
+    }
+
+    // Water needed to apply irrigationDepth to the whole field: with area 10.0 and irrigationDepth
+    // 25.0, METRIC returns 2500.0 cubic metres. Any other setting returns acre-inches.
+    fun getIrrigationVolume(unitSystem: RenraRenApplication.unitSystemSettings = RenraRenApplication.unitSystemSettings.METRIC): Double {
+        return volumeOf(getIrrigationDepth(unitSystem), unitSystem)
+    }
+
     // Converts the same way as the other length getters; the stored value is not changed, so
     // repeated calls never compound the factor.
     fun getLastSevenDaysIrrigation(unitSystem: RenraRenApplication.unitSystemSettings = RenraRenApplication.unitSystemSettings.METRIC): Double {
         return if (unitSystem == RenraRenApplication.unitSystemSettings.METRIC) this.lastSevenDaysIrrigation else this.lastSevenDaysIrrigation * RenraRenApplication.MILLIMETER2INCH
     }
 
-    // Rainfall over the past seven days, converted in the same way as the irrigation figure above.
+    // The past seven days' irrigation as a volume over the whole field, in cubic metres for METRIC
+    // and acre-inches for any other setting.
+    fun getLastSevenDaysIrrigationVolume(unitSystem: RenraRenApplication.unitSystemSettings = RenraRenApplication.unitSystemSettings.METRIC): Double {
+        return volumeOf(getLastSevenDaysIrrigation(unitSystem), unitSystem)
+    }
+
+    // Rainfall over the past seven days, converted in the same way as the irrigation depth for the
+    // same period.
     fun getLastSevenDaysRainfall(unitSystem: RenraRenApplication.unitSystemSettings = RenraRenApplication.unitSystemSettings.METRIC): Double {
         return if (unitSystem == RenraRenApplication.unitSystemSettings.METRIC) this.lastSevenDaysRainfall else this.lastSevenDaysRainfall * RenraRenApplication.MILLIMETER2INCH
     }
@@ -97,6 +119,12 @@
 
     fun getTotalIrrigation(unitSystem: RenraRenApplication.unitSystemSettings = RenraRenApplication.unitSystemSettings.METRIC): Double {
         return if (unitSystem == RenraRenApplication.unitSystemSettings.METRIC) this.totalIrrigation else this.totalIrrigation * RenraRenApplication.MILLIMETER2INCH
+    }
+
+    // The total irrigation as a volume over the whole field, in cubic metres for METRIC and
+    // acre-inches for any other setting.
+    fun getTotalIrrigationVolume(unitSystem: RenraRenApplication.unitSystemSettings = RenraRenApplication.unitSystemSettings.METRIC): Double {
+        return volumeOf(getTotalIrrigation(unitSystem), unitSystem)
     }
 
     fun getTotalRainfall(unitSystem: RenraRenApplication.unitSystemSettings = RenraRenApplication.unitSystemSettings.METRIC): Double {
@@ -120,4 +148,18 @@
     fun getTotalETp(unitSystem: RenraRenApplication.unitSystemSettings = RenraRenApplication.unitSystemSettings.METRIC): Double {
         return if (unitSystem == RenraRenApplication.unitSystemSettings.METRIC) this.totalEtp else this.totalEtp * RenraRenApplication.MILLIMETER2INCH
     }
+
+    // Volume of water that covers the whole field to the given depth. The depth must already be in
+    // the length unit of unitSystem, because only the area is converted here. For METRIC the
+    // product is in hectare-millimetres and is scaled to cubic metres; for any other setting,
+    // inches times acres are acre-inches already.
+    private fun volumeOf(depth: Double, unitSystem: RenraRenApplication.unitSystemSettings): Double {
+        val depthOverArea = depth * getArea(unitSystem)
+        return if (unitSystem == RenraRenApplication.unitSystemSettings.METRIC) depthOverArea * CUBIC_METRES_PER_HECTARE_MILLIMETRE else depthOverArea
+    }
+
+    companion object {
+        // 10 000 square metres covered to a depth of 0.001 metres.
+        private const val CUBIC_METRES_PER_HECTARE_MILLIMETRE = 10.0
+    }
 }
